The two-level picker has no way to cap how many items the user may choose. A caller that can only handle a few filter values has to accept any number of picks and cut them down afterwards, which silently drops choices the user made. Callers should be able to pass an optional maximum through the launching Intent under `KEY_MAX_SELECT_COUNT`. Once that many distinct items are picked across all groups, further picks should be refused with a short message, while un-picking stays possible. Callers that pass nothing keep today's unlimited behaviour.

Today the activity reads three extras in onCreate: the groups, the preselection and the title. Each page is a SelectFragment whose list click handler calls mAdapter.toggleSelected(position) and then notifyDataSetChanged, with no condition at all. Only when the finish action runs are the pages' selections merged. The merge walks mPagerAdapter.getFragments() in tab order, collects getSelectedData() from each page and drops duplicates through a HashSet, relying on TwoLevelSelectItem's equals and hashCode. Nothing anywhere bounds the size of that merged list, so a limit is missing, not mishandled.

A limit only makes sense across all pages, because the result that goes back under KEY_SELECTED_ITEMS is the merged, de-duplicated list. A per-page cap would let three pages each reach the cap and return three times as many items. So the check has to be made against the same merged set that finish produces. I move the merging loop into a private helper that returns the ArrayList, leaving the order and the de-duplication exactly as they are. The finish branch then calls that helper, and a second method asks it whether one more item may be added. This keeps a single definition of "what is selected" for both the limit and the result, instead of a second counting loop that could drift from the first.

The fragment is where the tap happens, and it has no reference to the activity beyond getActivity(). I check `getActivity() instanceof TwoLevelSelectActivity` before casting. That way a SelectFragment hosted elsewhere, which is probably never done but is possible since the class is public, keeps toggling freely. The guard only applies when the tapped row is not already in this page's getSelectedDataList(). Un-picking is always allowed, so a user who hits the limit can free a slot. When the pick is refused, a Toast tells the user why, since a tap that simply does nothing would look like a bug. I use android.widget.Toast with getContext(), which the fragment already uses, and that means one new import.

The limit is read with getIntExtra(KEY_MAX_SELECT_COUNT, 0). Zero or any negative value means unlimited. That is the default for a missing extra, so existing callers that build the Intent with only title, groups and preselection behave as before. The finish result, its key, RESULT_OK and the closing of the activity all stay the same.

Some edge cases need care. The same item can appear in two groups, and finish keeps it once. If it is already picked on page A and the user taps it on page B, the total number of distinct items does not grow. So the check allows the tap when the merged list already contains that item, and refuses only when the item is new and the merged size has reached the maximum. A preselection larger than the limit is kept untouched: the adapter narrows it per page as before, and the user simply cannot add more until enough are removed. Reset clears everything, so picks become possible again right after it.

Take an example with a maximum of 2, where page A has x selected and page B has y. Tapping z on page B today selects it, and finish returns x, y, z. With the limit, z is not in B's selection and is not in the merged list [x, y], whose size 2 is not below 2, so the tap is refused and a message shows. Tapping y on B again still unselects it. With no extra passed, mMaxSelectCount is 0, every tap toggles as today, and finish returns x, y, z.

Cost is not a concern. The helper walks every page's selection on each new pick, but the lists are a handful of filter items and taps are rare, so there is no reason to keep a running counter that reset and the adapters would have to keep in sync.

A test should launch the activity with a small maximum and click rows across two pages. It should assert that the refused row stays unselected, that deselecting still works at the limit, and that an item shared by two groups can be ticked on the second page. It should also check that the returned list never exceeds the maximum, and that launching without the extra still returns every pick.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,6 +55,13 @@
     public static final String KEY_SELECTED_ITEMS = "key_selected_items";
     public static final String KEY_SELECT_GROUPS = "key_select_groups";
     public static final String KEY_TITLE = "key_title";
+    /**
+     * Optional upper bound on how many distinct items may be picked across all pages. A missing
+     * value, zero or a negative value means no limit.
+     */
+    public static final String KEY_MAX_SELECT_COUNT = "key_max_select_count";
+
+    private int mMaxSelectCount;
 
     private JellyTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -91,6 +99,7 @@
             }
             setupToolbar();
             setTitle(getIntent().getStringExtra(KEY_TITLE));
+            mMaxSelectCount = getIntent().getIntExtra(KEY_MAX_SELECT_COUNT, 0);
 
             mTabLayout = (JellyTabLayout) findViewById(R.id.layout_tab);
             mViewPager = (ViewPager) findViewById(R.id.view_page);
@@ -148,25 +157,7 @@
             }
             return true;
         } else if (item.getItemId() == R.id.action_finish) {
-            // Pages are merged in tab order, and an item picked on two pages is kept once, at its
-            // first position. The set relies on TwoLevelSelectItem's equals and hashCode, while
-            // the list keeps the order. For example, page A gives x, y and page B gives y, z, so
-            // the result is x, y, z.
-            ArrayList<TwoLevelSelectItem> list = new ArrayList<>();
-            Set<TwoLevelSelectItem> set = new HashSet<>();
-            for (Fragment fragment : mPagerAdapter.getFragments()) {
-                SelectFragment selectFragment = (SelectFragment) fragment;
-                List<TwoLevelSelectItem> items = selectFragment.getSelectedData();
-                if (items != null) {
-                    for (TwoLevelSelectItem it : items) {
-                        if (set.contains(it)) {
-                            continue;
-                        }
-                        list.add(it);
-                        set.add(it);
-                    }
-                }
-            }
+            ArrayList<TwoLevelSelectItem> list = collectSelectedItems();
 
             Intent result = new Intent();
             result.putParcelableArrayListExtra(KEY_SELECTED_ITEMS, list);
@@ -176,6 +167,42 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pages are merged in tab order, and an item picked on two pages is kept once, at its first
+     * position. The set relies on TwoLevelSelectItem's equals and hashCode, while the list keeps
+     * the order. For example, page A gives x, y and page B gives y, z, so the result is x, y, z.
+     */
+    private ArrayList<TwoLevelSelectItem> collectSelectedItems() {
+        ArrayList<TwoLevelSelectItem> list = new ArrayList<>();
+        Set<TwoLevelSelectItem> set = new HashSet<>();
+        for (Fragment fragment : mPagerAdapter.getFragments()) {
+            SelectFragment selectFragment = (SelectFragment) fragment;
+            List<TwoLevelSelectItem> items = selectFragment.getSelectedData();
+            if (items != null) {
+                for (TwoLevelSelectItem it : items) {
+                    if (set.contains(it)) {
+                        continue;
+                    }
+                    list.add(it);
+                    set.add(it);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether picking the given item stays within the limit. An item already picked on another
+     * page does not add to the merged count, so it is always allowed.
+     */
+    boolean canSelect(TwoLevelSelectItem item) {
+        if (mMaxSelectCount <= 0) {
+            return true;
+        }
+        List<TwoLevelSelectItem> selected = collectSelectedItems();
+        return selected.contains(item) || selected.size() < mMaxSelectCount;
     }
 
     private void initEvents() {
@@ -289,6 +316,15 @@
                         if (thunder != null && ThunderUtil.canDrop(new Object[]{parent, view, new Integer(position), new Long(id)}, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, this, thunder, false, 1448)) {
                             ThunderUtil.dropVoid(new Object[]{parent, view, new Integer(position), new Long(id)}, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, this, thunder, false, 1448);
                         } else {
+                            // A new pick is refused once the host's limit is reached; un-picking
+                            // is always allowed.
+                            TwoLevelSelectItem clicked = mAdapter.getItem(position);
+                            if (!mAdapter.getSelectedDataList().contains(clicked)
+                                    && getActivity() instanceof TwoLevelSelectActivity
+                                    && !((TwoLevelSelectActivity) getActivity()).canSelect(clicked)) {
+                                Toast.makeText(getContext(), "Selection limit reached", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The position is the row index in the adapter. notifyDataSetChanged
                             // redraws the check marks, since toggleSelected only changes the list.
                             mAdapter.toggleSelected(position);
